Member notes converted from server JSON always land under the primary club set in the app preferences, and their local member id is always empty. A caller that works with a different club, or already knows which local members the notes belong to, has no way to say so, so its notes are labelled with the wrong club and are not tied to a local member. Let callers supply the club and the known local members when converting a list of server notes. Callers that pass only the models should still get the primary club, read once per list, and no local member id.

Today `fromJsonModels` takes nothing but the list of JSON models. Everything the model does not carry is decided inside the loop: the club is `preferences.getPrimaryClub()`, and both the local note id and the local member id are passed to `MemberNote` as null. For someone who only ever uses one club, and who resolves members later, that is adequate. For anyone else the result is wrong or incomplete, and the signature offers no way to correct it.

The club is the more serious half. `MemberNoteRequester` builds its create and update requests with an explicit `clubId`, so the program does treat the club as something a caller chooses. Converting server notes ignores that choice. Suppose the primary club is 10 and the caller is handling notes of club 25: each resulting `MemberNote` says club 10. If such notes are then stored, they probably show up under the wrong club, or are missed when notes are looked up by club.

The local member id is the other half. The server model gives `member_id`, which is the server's number for the member, while the local id exists only on the device. The mapper cannot work it out by itself, and I don't want it to start querying the database, because it is a plain converter. A caller that has already loaded its members can know the pairing, though, so the natural thing is to let it hand that knowledge in.

I will add a second `fromJsonModels` that takes the models, a `long clubId` and a `Map<Long, Long>` from server member id to local member id. I prefer a map to a single local member id, since a list of notes may cover several members and one id applied to all of them would quietly attach notes to the wrong person. Setting the club on the notes afterwards would be the other route, but it would leave every caller repairing objects the mapper had just built wrongly.

The existing one-argument method has to stay, because it carries `@Override` and existing code may depend on it. It becomes a short delegation that passes the primary club and an empty map, so the conversion lives in a single loop. Looking up any member in an empty map gives null, which is exactly what that path passes for the local member id now. One small difference follows: the preference is read once before the loop rather than for each note. An empty list therefore reads it too, and a list can no longer be split between two clubs if the preference changes midway.

Take a model with `note_id` 7, `member_id` 300 and `timestamp` 1700, with primary club 10. The present code builds a note with local member id null, club 10 and a creation time of 1,700,000 ms. Through the new method with club 25 and a map of 300 to 4, the same model gives local member id 4 and club 25, with the same creation time. Through the one-argument method it still gives null and club 10.

A member absent from the map is not an error; the local member id is simply null, as it is for every note today, and the other notes in the list are unaffected. A caller with no known members passes an empty map. The local note id stays null on both paths, the modified time stays at 0 seconds and dirty stays false, because the request concerns neither. The lookup relies on `member_id` being a long or `Long`, since a narrower type would box to a key that never matches; the model's declaration still has to be checked for that.

Tests should pin down both paths: the one-argument call yielding the primary club and a null local member id, and the longer call yielding the given club even when the preference differs. A list with two members, only one of them in the map, would show that ids are matched per note and that the unknown one stays null. The comment at the top of the class also has to change, since it says the club always comes from the preferences and that the local ids are left empty.

@@ -1,8 +1,9 @@
 /*
  * Converts member notes from database rows and server JSON models into MemberNote objects, and
  * turns a note into the request body for the API. fromCursor reads each column by name.
- * fromJsonModels fills in what the JSON model does not give: it takes the club from the app
- * preferences and leaves the local ids empty.
+ * fromJsonModels fills in what the JSON model does not give: the club and the local member ids
+ * come from the caller. When only the models are passed, the club is the primary club from the
+ * app preferences and the local member id is left empty. The local note id is always left empty.
  */
 package velrato.android.virtuagym.structure.domain.model.membernote;
 
@@ -17,7 +18,9 @@
 import velrato.android.virtuagym.structure.domain.api.coach.note.body.MemberNoteJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberNoteMapper extends CursorMapper implements CursorMapper.CursorConverter, CursorMapper.JsonListConverter {
     @Override
@@ -43,17 +46,33 @@
 
     @Override
     public final List fromJsonModels(List jsonModels) {
+        // The caller names no club here, so the notes go to the primary club preference, and no
+        // local members are known.
+        Preferences preferences = VelratoAppBase.prefs;
+        return fromJsonModels(jsonModels, preferences.getPrimaryClub(), Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Converts server notes that belong to a given club and ties them to the members that are
+     * already known locally.
+     *
+     * @param jsonModels     the MemberNoteJsonModel objects to convert
+     * @param clubId         the club that every resulting note is filed under
+     * @param localMemberIds local member ids keyed by server member id; empty when none are known
+     * @return a list with one MemberNote per JSON model, in the same order
+     */
+    public final List fromJsonModels(List jsonModels, long clubId, Map<Long, Long> localMemberIds) {
         ArrayList result = new ArrayList();
         int size = jsonModels.size();
         for (int i = 0; i < size; i++) {
             MemberNoteJsonModel jsonModel = (MemberNoteJsonModel) jsonModels.get(i);
             // Server timestamps are in seconds, so a JSON value of 1700 becomes 1,700,000 ms.
             Timestamp timestamp = Timestamp.fromSeconds(jsonModel.timestamp);
-            // The club comes from the primary club preference rather than from the JSON model.
-            Preferences preferences = VelratoAppBase.prefs;
-            // The modified time is set to 0 seconds and dirty to false; id and localMemberId stay
-            // null.
-            result.add(new MemberNote(null, jsonModel.note_id, null, jsonModel.member_id, preferences.getPrimaryClub(), timestamp, jsonModel.note_text, jsonModel.note_type, jsonModel.from_user_avatar, jsonModel.from_user_name, jsonModel.from_user_id, Timestamp.fromSeconds(0L), jsonModel.deleted, false));
+            // The JSON model only has the server member id. A member that is not in the map leaves
+            // localMemberId null.
+            Long localMemberId = localMemberIds.get(jsonModel.member_id);
+            // The modified time is set to 0 seconds and dirty to false; id stays null.
+            result.add(new MemberNote(null, jsonModel.note_id, localMemberId, jsonModel.member_id, clubId, timestamp, jsonModel.note_text, jsonModel.note_type, jsonModel.from_user_avatar, jsonModel.from_user_name, jsonModel.from_user_id, Timestamp.fromSeconds(0L), jsonModel.deleted, false));
         }
         return result;
     }
